The channel factory tests only report how many sends suspended, how many elements came out and which came first. That cannot tell whether a bounded channel kept the right elements: a buffer that dropped a middle element, or that kept the wrong end under DROP_OLDEST, would pass. DROP_OLDEST is also never tried on a buffer larger than one, and several capacity and policy pairs are never tried at all. The reports should show every received element in order. A test should cover which elements each overflow policy keeps once a bounded buffer is overfilled.

Today carry sends 1..n through a channel from the package's Channel factory, counting sends that return the suspension marker. It then receives until a receive returns the marker. It keeps only a count of received elements and the first one, and returns them as "suspended/received/first". Every assertion in factoryChannelsCarryAndDropByPolicy compares against that three-part string.

The weakness is in the third part. Overflow policies differ in which elements survive, not just how many. Under the current report, carry(2, DROP_LATEST, 3) gives "0/2/1". A channel that wrongly kept 1 and 3 would give the same string, and so would one that kept 1 twice. For the f_2.b + 1 case, only the count and the first element are checked across more than sixty elements, so an element lost or reordered in the middle passes. The summary is too coarse for what the test claims to check, which is that channels "carry and drop by policy".

I want carry to report the suspended-send count plus every received element, comma-separated, in receive order. Then "1/3/1" for carry(2, SUSPEND, 3) becomes "1/1,2,3". That still encodes the count, since it is the length of the list, and the first element, since it leads the list, so no existing check gets weaker. It also pins the order and the identity of everything in between. I keep the result as one string so each case stays a single assertEquals, the same style the file already uses, rather than switching to lists and separate count checks.

For the long BUFFERED case I need the expected sequence 1..f_2.b + 1 without writing it out. A small helper, seq(from, to), builds the same comma-joined form carry produces, and gives an empty string when from is greater than to. The expectation becomes "1/" + seq(1, f_2.b + 1). This keeps the reliance on f_2.b as the default buffer size, exactly as the current assertion already does.

Converting the existing cases follows from the old reports. "2/2/1" for rendezvous SUSPEND with two sends becomes "2/1,2". Both senders suspend and both elements come out in send order. "0/1/2" for rendezvous DROP_OLDEST and for CONFLATED becomes "0/2". "0/3/1" for Integer.MAX_VALUE with DROP_LATEST becomes "0/1,2,3". "0/1/1" for BUFFERED DROP_LATEST becomes "0/1". "0/2/1" for capacity 2 DROP_LATEST with three sends becomes "0/1,2". Each conversion is forced by the old count and first element together with the policy. None of them asserts anything the old string left open except which elements fill the remaining positions.

I also add a few cases to the first test that the current set skips. There are no sends at all, carry(0, SUSPEND, 0), which must report "0/" because the first receive already suspends. There is an unlimited channel under SUSPEND, which must never suspend and must return all four elements. BUFFERED with f_2.b + 3 sends must report three suspended senders and still hand back the full run in order. That last one checks that elements of suspended senders come after the buffered ones, not before.

The second gap is coverage of DROP_OLDEST on real buffers. It only appears with rendezvous capacity, which the factory turns into a one-element buffer, as the existing "0/1/2" result shows. I add a separate test for overfilled bounded buffers. It covers capacity 2 with five sends, where DROP_OLDEST must keep "4,5" and DROP_LATEST "1,2". It covers capacity 5 with ten sends, where the policies must keep seq(6, 10) and seq(1, 5). It also covers rendezvous and BUFFERED under both dropping policies with three sends. The existing results already show these act as a one-element buffer, so DROP_OLDEST should keep 3 and DROP_LATEST 1. It adds the exactly-full case, capacity 2 with two DROP_OLDEST sends giving "0/1,2", so nothing is dropped when nothing overflows. It closes with capacity 2 SUSPEND and five sends, giving "3/1,2,3,4,5", to set next to the dropping policies.

An edge worth thinking about is the last receive in carry. It suspends with WAITER and leaves a waiting receiver in the channel. That is harmless because the channel is discarded right after, and it is no different from today. Suspended senders are resumed through WAITER, which does nothing. Their elements are still delivered, as the existing comment explains and as "1/3/1" relies on today. The new format changes nothing in that mechanism, only what is recorded.

The comments have to follow. The header describes carry as reporting "counts" and names the second and third tests. With the new test in place, it has to describe the full report and renumber the awaitClose and refusal tests as third and fourth. The line above carry describing its return format changes to the new form. The worked example inside carry says "giving "1/3/1"" and must read "1/1,2,3". I leave the awaitClose and refusal tests untouched, since they do not use carry.

I considered keeping the old three-part format and adding a last-element field. That would catch DROP_OLDEST keeping the wrong end, but still not a dropped or repeated middle element in a larger buffer. The full sequence is the smallest report that makes the policy claims checkable. I also considered a loop over a table of capacities and policies. Explicit assertions read better here and match the file's existing style.

What the new tests pin down, then, is this. Each factory configuration reports the exact elements it delivers, in order. Bounded buffers under DROP_OLDEST keep the newest capacity elements, and under DROP_LATEST the oldest. SUSPEND keeps every element, with the overflow held by suspended senders and received after the buffered ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the package's Channel factory and awaitClose from Java without running a coroutine. It
  * calls their suspend forms with a continuation that does nothing and checks each result for the
- * suspension marker. carry fills a channel, then drains it until a receive would suspend, and the
- * first test compares the counts it reports across capacities and overflow policies. The second
- * test starts two producers that wait in awaitClose, then ends one by close and one by cancel. The
- * third checks two refusals and their messages.
+ * suspension marker. carry fills a channel, then drains it until a receive would suspend, and
+ * reports how many sends suspended and every element received, in order. The first test compares
+ * these reports across capacities and overflow policies; the second overfills bounded buffers to
+ * show which elements each policy keeps. The third test starts two producers that wait in
+ * awaitClose, then ends one by close and one by cancel. The fourth checks two refusals and their
+ * messages.
  */
 package app.channels;
 
@@ -45,21 +47,33 @@
         public void resumeWith(Object result) { }
     };
 
-    // Sends 1..n and receives: "suspended sends/received/first received".
+    // Sends 1..n and receives: "suspended sends/received elements, comma-separated, in order".
     private static String carry(int capacity, BufferOverflow policy, int n) {
         c_2 channel = ChannelsKt.Channel(capacity, policy);
         int suspended = 0;
         for (int i = 1; i <= n; i++) {
             if (channel.send(i, WAITER) == SUSPENDED) suspended++;
         }
-        int got = 0;
-        Object first = null;
+        StringBuilder got = new StringBuilder();
         // Stops at the first receive that would suspend, which means nothing is buffered or
         // waiting. Elements of suspended senders are still received: with capacity 2, SUSPEND and
         // n=3, elements 1 and 2 are buffered, the send of 3 suspends, and all three are then
-        // received, giving "1/3/1".
-        for (Object e; (e = channel.receive(WAITER)) != SUSPENDED; got++) if (got == 0) first = e;
-        return suspended + "/" + got + "/" + first;
+        // received, giving "1/1,2,3".
+        for (Object e; (e = channel.receive(WAITER)) != SUSPENDED; ) {
+            if (got.length() > 0) got.append(',');
+            got.append(e);
+        }
+        return suspended + "/" + got;
+    }
+
+    // The elements from..to as carry reports them, or "" when from > to.
+    private static String seq(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (s.length() > 0) s.append(',');
+            s.append(i);
+        }
+        return s.toString();
     }
 
     private static o_2 producer() {
@@ -68,14 +82,37 @@
 
     @Test
     public void factoryChannelsCarryAndDropByPolicy() {
-        assertEquals("2/2/1", carry(0, SUSPEND, 2));
-        assertEquals("0/1/2", carry(0, DROP_OLDEST, 2));
-        assertEquals("0/1/2", carry(-1, SUSPEND, 2));
-        assertEquals("0/3/1", carry(Integer.MAX_VALUE, DROP_LATEST, 3));
-        assertEquals("1/" + (f_2.b + 1) + "/1", carry(-2, SUSPEND, f_2.b + 1));
-        assertEquals("0/1/1", carry(-2, DROP_LATEST, 2));
-        assertEquals("1/3/1", carry(2, SUSPEND, 3));
-        assertEquals("0/2/1", carry(2, DROP_LATEST, 3));
+        assertEquals("2/1,2", carry(0, SUSPEND, 2));
+        assertEquals("0/2", carry(0, DROP_OLDEST, 2));
+        assertEquals("0/2", carry(-1, SUSPEND, 2));
+        assertEquals("0/1,2,3", carry(Integer.MAX_VALUE, DROP_LATEST, 3));
+        assertEquals("1/" + seq(1, f_2.b + 1), carry(-2, SUSPEND, f_2.b + 1));
+        assertEquals("0/1", carry(-2, DROP_LATEST, 2));
+        assertEquals("1/1,2,3", carry(2, SUSPEND, 3));
+        assertEquals("0/1,2", carry(2, DROP_LATEST, 3));
+        // No sends: the first receive already suspends.
+        assertEquals("0/", carry(0, SUSPEND, 0));
+        assertEquals("0/1,2,3,4", carry(Integer.MAX_VALUE, SUSPEND, 4));
+        // Elements of suspended senders follow the buffered ones, in send order.
+        assertEquals("3/" + seq(1, f_2.b + 3), carry(-2, SUSPEND, f_2.b + 3));
+    }
+
+    @Test
+    public void boundedBuffersKeepTheElementsTheirPolicyChooses() {
+        // DROP_OLDEST keeps the newest elements, DROP_LATEST the first ones; neither suspends.
+        assertEquals("0/4,5", carry(2, DROP_OLDEST, 5));
+        assertEquals("0/1,2", carry(2, DROP_LATEST, 5));
+        assertEquals("0/" + seq(6, 10), carry(5, DROP_OLDEST, 10));
+        assertEquals("0/" + seq(1, 5), carry(5, DROP_LATEST, 10));
+        // Rendezvous and BUFFERED with a dropping policy act as a one-element buffer.
+        assertEquals("0/3", carry(0, DROP_OLDEST, 3));
+        assertEquals("0/1", carry(0, DROP_LATEST, 3));
+        assertEquals("0/3", carry(-2, DROP_OLDEST, 3));
+        assertEquals("0/1", carry(-2, DROP_LATEST, 3));
+        // Exactly full: nothing is dropped.
+        assertEquals("0/1,2", carry(2, DROP_OLDEST, 2));
+        // SUSPEND keeps everything, the overflow waiting in suspended senders.
+        assertEquals("3/1,2,3,4,5", carry(2, SUSPEND, 5));
     }
 
     @Test
